The add/edit dialog for terms and conditions closes the moment Submit is tapped, before the server has answered. If the server refuses the save (code "0"), the request times out, or the reply cannot be read, the user sees an error toast, but the title and particular they typed are already gone and must be entered again from scratch. The dialog should stay open until the server accepts the save. It should then close as it does today. On refusal or failure it should keep the typed text so the user can simply tap Submit again, and it must not allow a second submission while one is still pending.

Today the submit listener in showTermDialog validates the two trimmed fields. It then calls addTerm or editTerm and immediately calls dialog.dismiss(), as its own comment says: the dialog closes as soon as the request is queued. The dialog is a local object in showTermDialog, and nothing else holds a reference to it. The response and error handlers therefore cannot do anything with it. Whatever the outcome, the form is gone once the progress dialog appears.

The handlers distinguish several outcomes, and only some of them mean the save happened. onAddTermsResponse and onEditTermsResponse read resCode and resMsg from the JSON. On "1" they toast and reload the list. On "0" they only toast. On "3" they toast and start EnterCpin. A JSONException only produces a toast with the exception text, and onAddTermsError and onEditTermsError toast the VolleyError. In the "0", exception and network-error cases nothing was stored, yet the user has lost the input.

Take a concrete case. A user adds a term with title "Payment" and particular "50% advance", and the server answers with resCode "0" and some refusal message. Today the dialog has already vanished when that toast appears, and the user has to open the popup menu, pick add again and retype both fields. The same happens when the request runs into the 30000 ms timeout and its one retry and onAddTermsError shows the VolleyError text. With the new behaviour, the dialog is still on screen in both cases and still holds "Payment" and "50% advance", and Submit is tappable again. With resCode "1", the dialog closes, the add's message is shown, and the list reloads silently exactly as now.

The simplest route would be to keep the dialog in a field, the way silentReload is kept, and let the handlers look at that field. I prefer not to. silentReload already shows how shared per-screen state has to be set and cleared carefully in every path, and a dialog field would have the same problem. Instead, each request carries its own dialog. addTerm and editTerm build their StringRequest with lambdas that pass the dialog through to the response and error handlers, so every reply settles exactly the dialog that sent it.

addTerm and editTerm are public final, so other code may call them with their current parameters. I keep the existing signatures and have them delegate to new overloads that take an extra Dialog argument, passing null. A null dialog means the handlers behave exactly as before. showTermDialog switches to the overloads and hands over its dialog. The response and error handlers are private, so their parameter lists can simply grow the Dialog argument.

Settling the dialog belongs in one place rather than being scattered over every case of both switches. I add a small private method that takes the dialog and the resCode. For "1" and "3" it dismisses the dialog if it is still showing. For anything else it looks up tvSubmitDialogAddItem on the dialog, the same way showTermDialog finds it, and enables it again. That includes "0", codes the switch does not know, and a null code from an exception or a network error. Both response handlers call it right after resCode and resMsg have been read and before the switch. The catch blocks and both error handlers call it with null.

Closing on "3" is deliberate. That code sends the user to EnterCpin, and leaving an add dialog behind that screen, holding a form that would have to be resubmitted after re-entering the pin, is more confusing than helpful. Closing on "1" before the toast and loadTerms keeps today's order of what the user sees. The silentReload handling in onAddTermsResponse is untouched, so the list reply after an add still shows no second message.

Keeping the dialog open removes the accidental guard against double submission that the early dismiss provided. While a request is in flight, the form would otherwise accept a second tap and post the same term twice. So the submit listener disables tvSubmit before calling addTerm or editTerm, and only the settle method enables it again. Validation failures happen before that point, so an empty title or particular still just sets the error on the field and leaves Submit enabled.

Unknown codes are the subtle edge. Today a resCode such as "5" falls through the switch silently. That was harmless while the dialog was already gone. With Submit disabled, it would leave the form stuck with no way to resubmit. Because the settle method treats everything other than "1" and "3" as not saved, such a reply re-enables Submit, and no default case is needed in the switches.

The JSONException path deserves a note. If the server stored the term but sent a reply without resMsg, the dialog now stays open and the user might submit again. I still think keeping the input is the better default. The user sees the exception text, the list is unchanged, and they can cancel. Silently losing a refused entry is the more common and more annoying failure.

Two more edge cases are the user cancelling with tvCancel or ivCancel while a request is pending, and the reply arriving after the screen is gone. In both, the dialog is no longer showing. The isShowing check keeps dismiss from being called on it again, and enabling a button in a hidden dialog has no visible effect. onCancelDialogClicked and onImageCancelClicked stay as they are.

Comments have to follow. The one in the submit listener that says the dialog closes as soon as the request is queued becomes false and is replaced. The note in onAddTermsResponse about a missing resMsg and the note in onEditTermsResponse about a non-JSON reply both gain that the dialog then stays open. The comment naming the handlers in addTerm also mentions that they settle the dialog. The request parameters, the endpoints, the retry policy and the messages shown all stay the same, so nothing changes for the server.

A test should drive the dialog through each outcome of both handlers. After a "1" reply the dialog is no longer showing, and the list request has been issued. After "0", after an unknown code such as "5", after a non-JSON body and after a VolleyError, the dialog is still showing, etTitle and etParticulars keep their text, and tvSubmitDialogAddItem is enabled. After "3" the dialog is closed and EnterCpin is started. Between the tap and any reply, Submit is disabled. Calling the two-argument addTerm or the three-argument editTerm directly must still work without a dialog and show the same toasts as today.

@@ -223,15 +223,15 @@
             } else if (TextUtils.isEmpty(particulerVal)) {
                 etParticulars.setError(getString(R.string.please_enter_particular));
             } else {
+                // The dialog stays open with Submit disabled until the server answers. It is
+                // closed only once the save is accepted, so a refused or failed save keeps what
+                // was typed, and a second tap cannot send the same term twice.
+                tvSubmit.setEnabled(false);
                 if (val.equals("1")){
-                    addTerm(titleVal,particulerVal);
-                    // The dialog closes as soon as the request is queued, before any reply
-                    // arrives.
-                    dialog.dismiss();
+                    addTerm(titleVal,particulerVal,dialog);
                 }
                 else {
-                    editTerm(titleVal,particulerVal,id);
-                    dialog.dismiss();
+                    editTerm(titleVal,particulerVal,id,dialog);
                 }
             }
         });
@@ -247,14 +247,24 @@
      * editTerm.
      */
     public final void addTerm(String title, String particuler) {
+        addTerm(title, particuler, null);
+    }
+
+    /**
+     * Like addTerm(title, particuler), but termDialog stays open until the reply: it is closed on
+     * code "1" or "3", and on any other outcome its Submit is enabled again with the input kept.
+     * termDialog may be null.
+     */
+    public final void addTerm(String title, String particuler, Dialog termDialog) {
             // Posts title, particular, site and company with user id and token to add_terms; the
-            // reply goes to onAddTermsResponse or onAddTermsError.
+            // reply goes to onAddTermsResponse or onAddTermsError, which settle termDialog.
             showProgressDialog("");
             String url = getBaseUrl() + "/app/api.php?s=add_terms";
             System.out.println("add_terms url ========= " + url);
             RequestQueue queue = MyApplicationClass.getInstance().getRequestQueue();
             Request<String> stringRequest = new StringRequest(Request.Method.POST,
-                    url, this::onAddTermsResponse, this::onAddTermsError) {
+                    url, response -> onAddTermsResponse(response, termDialog),
+                    error -> onAddTermsError(error, termDialog)) {
                 @Override
                 public Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -273,7 +283,7 @@
             queue.add(stringRequest);
         }
 
-        private void onAddTermsResponse(String response) {
+        private void onAddTermsResponse(String response, Dialog termDialog) {
             System.out.println("add_terms response ========= " + response);
             try {
                 // Closing the progress dialog before parsing lets loadTerms, on success, open its
@@ -282,9 +292,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String resCode = jsonObject.getString(AppConstants.resCode);
                 String resMsg = jsonObject.getString(AppConstants.resMsg);
-                // Only codes "1", "0" and "3" react. A missing resMsg throws and is shown as a
-                // toast. Like editing, a successful add reloads the list; that reload shows no
-                // message, so the add's message is the one left.
+                // Only codes "1", "0" and "3" react. A missing resMsg throws, is shown as a
+                // toast and leaves the dialog open. Like editing, a successful add reloads the
+                // list; that reload shows no message, so the add's message is the one left.
+                settleTermDialog(termDialog, resCode);
                 switch (resCode) {
                     case "1":
                         Toast.makeText(getApplicationContext(), resMsg, Toast.LENGTH_SHORT).show();
@@ -304,13 +315,15 @@
                 }
             } catch (JSONException e) {
                 dismissProgressDialog();
+                settleTermDialog(termDialog, null);
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
 
             }
         }
-    private void onAddTermsError(VolleyError error) {
+    private void onAddTermsError(VolleyError error, Dialog termDialog) {
         dismissProgressDialog();
+        settleTermDialog(termDialog, null);
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -318,12 +331,21 @@
      * Same request as addTerm plus the record id, sent to edit_terms.
      */
     public final void editTerm(String title, String particuler,String id) {
+        editTerm(title, particuler, id, null);
+    }
+
+    /**
+     * Like editTerm(title, particuler, id), but termDialog stays open until the reply and is then
+     * settled as with addTerm(title, particuler, termDialog). termDialog may be null.
+     */
+    public final void editTerm(String title, String particuler,String id, Dialog termDialog) {
         showProgressDialog("");
         String url = getBaseUrl() + "/app/api.php?s=edit_terms";
         System.out.println("edit_terms url ========= " + url);
         RequestQueue queue = MyApplicationClass.getInstance().getRequestQueue();
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
-                url, this::onEditTermsResponse, this::onEditTermsError) {
+                url, response -> onEditTermsResponse(response, termDialog),
+                error -> onEditTermsError(error, termDialog)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -344,15 +366,16 @@
         queue.add(stringRequest);
     }
 
-    private void onEditTermsResponse(String response) {
+    private void onEditTermsResponse(String response, Dialog termDialog) {
         System.out.println("edit_terms response ========= " + response);
         try {
             dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(response);
             String resCode = jsonObject.getString(AppConstants.resCode);
-            // A reply without resCode or resMsg, or one that is not JSON, throws, and the
-            // exception text is shown.
+            // A reply without resCode or resMsg, or one that is not JSON, throws, the
+            // exception text is shown and the dialog stays open with its input.
             String resMsg = jsonObject.getString(AppConstants.resMsg);
+            settleTermDialog(termDialog, resCode);
             switch (resCode) {
                 case "1":
                     // This reload is not silent: the edit's message shows now, and the list
@@ -371,15 +394,39 @@
             }
         } catch (JSONException e) {
             dismissProgressDialog();
+            settleTermDialog(termDialog, null);
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
 
         }
     }
 
-    private void onEditTermsError(VolleyError error) {
+    private void onEditTermsError(VolleyError error, Dialog termDialog) {
         dismissProgressDialog();
+        settleTermDialog(termDialog, null);
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Settles the add or edit dialog once its save has been answered. Code "1" (saved) and "3"
+     * (sent to EnterCpin) close it; any other code, an unreadable reply or a network error
+     * (resCode null) leaves it open with what was typed and enables Submit again. termDialog may
+     * be null when addTerm or editTerm were called without a dialog.
+     */
+    private void settleTermDialog(Dialog termDialog, String resCode) {
+        if (termDialog == null) {
+            return;
+        }
+        if ("1".equals(resCode) || "3".equals(resCode)) {
+            if (termDialog.isShowing()) {
+                termDialog.dismiss();
+            }
+            return;
+        }
+        TextView tvSubmit = termDialog.findViewById(R.id.tvSubmitDialogAddItem);
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     /**
